A voice message can only be recorded in one uninterrupted take. Someone who is disturbed halfway has to end the recording, and starting again produces a separate file, so the two halves cannot be sent as one message. The recorder should let a caller pause a running recording and continue it later, any number of times, with the result being one playable AMR file at the same path. The listener should learn about pausing and continuing, no levels should arrive while paused, and stopping from a pause should work. Existing start, stop and reset use must keep working.

The recorder drives a single MediaRecorder from start to stop with nothing in between. startRecord configures the source, format, output file and encoder and then starts. stopRecord stops, resets and reports STATE_RECORD_END. The only way on from there is reset(), which sets recordPath to null and puts the state back to idle, and the next start generates a new name. A caller who imitates a pause today therefore ends up with two files and has to forget the first path to get the second.

The first option I consider is the platform's own pause and resume on MediaRecorder. Those calls only exist from API level 24. I would have to check the module's minimum level before relying on them, and a version check would leave older devices without the feature or with a second code path. The AMR format offers a simpler way that behaves the same everywhere: a narrow-band file is a 6-byte file header followed by self-contained frames, so the frames of one file can be placed straight after the frames of another.

So a pause really ends the current take. The recorder is stopped and reset, which stopRecord already does today, and the file at recordPath is complete at that moment. Continuing records into a temporary file beside it, named after recordPath with an extra suffix. When that take ends, through another pause or through a stop, its frames are appended to recordPath without the header and the temporary file is deleted. The path the caller knows never changes, and during a pause it can even be played back.

A worked example: the first take holds 50 frames of 32 bytes, so the file is 6 + 1600 = 1606 bytes. The continued take holds 25 such frames, 806 bytes. With the present code these are two files of one second and half a second. With the join, recordPath holds 1606 + 800 = 2406 bytes, one header and 75 frames, which is 1500 ms at 20 ms per frame. Copying the second file whole would give 2412 bytes, with six bytes in the middle that a reader would take for frame data, so skipping the header is essential.

The state machine needs a value for the pause. I give it 3, because 0, 1, 2 and -1 are taken and those numbers have to keep their meaning. The listener receives recording to paused, and paused to recording, through the callback it already implements, so the interface gains no method and no implementer breaks. A caller that never pauses never sees the new value.

Configuring the MediaRecorder is needed for the first take and for every later one, so it moves out of startRecord into one helper that takes the output path. One small order change follows: the file name is now generated before the audio source is set, where today it comes after. If setting the source fails, a custom name generator has been asked once for a name that goes unused. The outcome for the caller is still the error state.

Ending a take also becomes shared. The sequence in stopRecord, which cancels the sampling, stops and then resets, is right for a pause as well, so both go through it. stopRecord needs one distinction: when the state is already paused, the recorder has been reset and calling stop() on it would throw, which would turn a good recording into STATE_ERROR. In that case it skips straight to reporting STATE_RECORD_END.

MediaRecorder.stop() throws a RuntimeException when it has received no usable audio, for instance when it is called immediately after start. For the first take I let that through, so a stop that is too quick still reports an error as it does now, and a pause that is too quick does the same. For a continued take the situation differs, because there is good audio from before the pause. There I log the exception, drop the empty take and keep the file. The cost is that a continued take which fails for some other reason is dropped too, with only the log to show it, and I accept that over losing the whole message.

The same thinking applies when continuing fails to start, perhaps because another app holds the microphone. Reporting STATE_ERROR would make getRecordPath return null although the file is intact. Instead the recorder is reset, the temporary file is removed and the state goes back to paused. The listener sees recording and then paused again, and the caller can retry or stop and keep what there is.

If the append itself fails, say because storage is full, the file at recordPath may have a cut tail. That does end in STATE_ERROR. I still delete the temporary file in that case, through a finally. Otherwise a second stopRecord would find a temporary path set, treat the stop() exception as an empty take and report a clean end for a damaged file.

The sampling loop needs attention. updateMicStatus calls the listener and afterwards schedules the next sample without looking at the state. If a listener pauses from inside onRecordMicStatusUpdate, the cancellation happens first and the schedule second, so one more sample runs against a reset recorder, and continuing would leave two loops running. I make the rescheduling depend on the state still being recording. This also means that a listener which calls stopRecord from that callback no longer leaves a sample scheduled.

release() and reset() can both arrive while a continued take is running. Both should remove the temporary file, since nothing would ever join it afterwards, and neither touches the file at recordPath, as today. I keep the temporary path in its own field that is null during the first take. That way the cleanup cannot mistake the real recording for a leftover, whatever order the fields are cleared in. If the process dies during a continued take, the leftover does not end in .amr, so a scan for recordings by extension would pass over it.

The join runs on the calling thread, probably the main one. With 32-byte frames, speech takes 1600 bytes per second, so a minute is roughly 96 KB and a buffered copy is short. Moving it to a background thread would make stopRecord asynchronous, and a caller that reads getRecordPath directly after stopping would then get a file that is still growing. I prefer to keep it synchronous.

Pausing when nothing is recording, or continuing when nothing is paused, is a programming error, and I throw IllegalStateException for both. Tests should pin down the joined length from the example and the presence of a single header. They should also cover a stop from the paused state, two pauses in a row with takes between them, an empty continued take that leaves the earlier audio unchanged, and the absence of the temporary file after stop, reset and release. A plain start and stop should still report recording and then ended, with one file.

@@ -1,11 +1,13 @@
 /*
  * Records microphone audio to AMR-NB files in a given directory by driving one MediaRecorder
- * through a small state machine (idle, recording, ended, error), reporting most state changes to a
- * listener. startRecord builds the output path from the directory and a generated name, then
- * starts a polling loop on a main-thread Handler that turns peak amplitude into a level every
- * sample gap. stopRecord cancels that loop, then stops and resets the recorder, and reset() must
- * run before the next startRecord. Static helpers estimate a file's duration, either by walking
- * AMR frame headers or from media metadata.
+ * through a small state machine (idle, recording, paused, ended, error), reporting most state
+ * changes to a listener. startRecord builds the output path from the directory and a generated
+ * name, then starts a polling loop on a main-thread Handler that turns peak amplitude into a level
+ * every sample gap. pauseRecord ends the current take and resumeRecord records the next one into a
+ * temporary part file, whose frames are appended to the output file when that take ends.
+ * stopRecord cancels the loop, then stops and resets the recorder, and reset() must run before the
+ * next startRecord. Static helpers estimate a file's duration, either by walking AMR frame headers
+ * or from media metadata.
  */
 package sun.brasavel.chat.chat;
 
@@ -28,7 +30,18 @@
     public final static int STATE_IDLE = 0;
     public final static int STATE_RECORDING = 1;
     public final static int STATE_RECORD_END = 2;
+    public final static int STATE_PAUSED = 3;
     public final static int STATE_ERROR = -1;
+
+    /**
+     * Length in bytes of the header at the start of every AMR-NB file. Only frames follow it.
+     */
+    private final static int AMR_HEADER_SIZE = 6;
+    /**
+     * Appended to the record path to name the file of a resumed take. The result does not end in
+     * ".amr", so a leftover is not mistaken for a recording.
+     */
+    private final static String PART_SUFFIX = ".part";
 
     private int mState = STATE_IDLE;
 
@@ -36,6 +49,11 @@
     private RecordListener mListener;
     private AmrNameGenerator mNameGenerator;
     private String recordPath;
+    /**
+     * File of the resumed take being recorded, or null while the recorder writes to recordPath
+     * itself or does not record at all.
+     */
+    private String partPath;
     private Handler mHandler;
     /**
      * Divisor applied to the peak amplitude before it is converted to a level.
@@ -150,29 +168,35 @@
         // ERROR at the listener.
         changeState(STATE_RECORDING);
         try {
-            //设置麦克风
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            //设置输出格式
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-
             // dir is concatenated directly, so it must already end with a path separator.
-            String path = dir + generateAmrFileName();
-            recordPath = path;
+            recordPath = dir + generateAmrFileName();
             LogUtils.INSTANCE.d("语聊文件 == " + recordPath);
 
-            mRecorder.setOutputFile(path);
-
-            //设置音频编码
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.prepare();
-            mRecorder.start();
-            // Takes the first sample, which schedules every later one.
-            updateMicStatus();
+            startSegment(recordPath);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.INSTANCE.d("startRecording", e);
             changeState(STATE_ERROR);
         }
+    }
+
+    /**
+     * Configures the idle or freshly reset recorder for one take, starts it and starts sampling.
+     */
+    private void startSegment(String path) throws IOException {
+        //设置麦克风
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        //设置输出格式
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+
+        mRecorder.setOutputFile(path);
+
+        //设置音频编码
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mRecorder.prepare();
+        mRecorder.start();
+        // Takes the first sample, which schedules every later one.
+        updateMicStatus();
     }
 
     private void updateMicStatus() {
@@ -192,22 +216,21 @@
         if (mListener != null) {
             mListener.onRecordMicStatusUpdate(volume);
             // The loop reschedules itself only while a listener is set, so release() also stops
-            // the sampling.
-            mHandler.postDelayed(mUpdateRunable, mSampleGapTime);
+            // the sampling. The state is checked because the listener may have paused or stopped
+            // the recording during the call above.
+            if (mState == STATE_RECORDING) {
+                mHandler.postDelayed(mUpdateRunable, mSampleGapTime);
+            }
         }
     }
 
     public void stopRecord() {
         try {
-            // Sampling is cancelled first so that no scheduled sample runs against a stopped or
-            // reset recorder.
-            mHandler.removeCallbacks(mUpdateRunable);
-            if (mRecorder != null) {
-                mRecorder.stop();
-            }
-            // Resetting instead of releasing keeps the MediaRecorder instance reusable for the
-            // next startRecord.
-            resetMediaRecorder();
+            // A paused recording has already ended its last take and its file is complete, so
+            // stopping the reset recorder again would only throw.
+            if (mState != STATE_PAUSED) {
+                finishSegment();
+            }
 
             changeState(STATE_RECORD_END);
         } catch (Exception e) {
@@ -216,6 +239,132 @@
         }
     }
 
+    /**
+     * Pauses a running recording. Afterwards the file at getRecordPath() holds everything recorded
+     * so far; go on with resumeRecord() or end the recording with stopRecord().
+     */
+    public void pauseRecord() {
+        if (mState != STATE_RECORDING) {
+            throw new IllegalStateException("This recorder state is not recording, call startRecord() before pauseRecord");
+        }
+        try {
+            finishSegment();
+
+            changeState(STATE_PAUSED);
+        } catch (Exception e) {
+            LogUtils.INSTANCE.d("pauseRecord", e);
+            changeState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Continues a paused recording. If the recorder cannot be started, the state returns to
+     * STATE_PAUSED, so the caller can try again or stop and keep the earlier audio.
+     */
+    public void resumeRecord() {
+        if (mState != STATE_PAUSED) {
+            throw new IllegalStateException("This recorder state is not paused, call pauseRecord() before resumeRecord");
+        }
+        // As in startRecord, the state changes before configuration.
+        changeState(STATE_RECORDING);
+        try {
+            // MediaRecorder always starts a new file, so the take goes to a file of its own first.
+            partPath = recordPath + PART_SUFFIX;
+            startSegment(partPath);
+        } catch (Exception e) {
+            LogUtils.INSTANCE.d("resumeRecord", e);
+            mHandler.removeCallbacks(mUpdateRunable);
+            resetMediaRecorder();
+            clearPart();
+            changeState(STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Ends the current take and, if it was a resumed one, joins it to the file at recordPath.
+     */
+    private void finishSegment() throws IOException {
+        // Sampling is cancelled first so that no scheduled sample runs against a stopped or
+        // reset recorder.
+        mHandler.removeCallbacks(mUpdateRunable);
+        boolean hasAudio = true;
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no usable audio arrived. Without an earlier take nothing is
+                // left to keep; otherwise only the empty take is dropped.
+                if (partPath == null) {
+                    throw e;
+                }
+                LogUtils.INSTANCE.d("finishSegment", e);
+                hasAudio = false;
+            }
+        }
+        // Resetting instead of releasing keeps the MediaRecorder instance reusable for the
+        // next take.
+        resetMediaRecorder();
+
+        if (partPath != null) {
+            try {
+                if (hasAudio) {
+                    appendPart(new File(recordPath), new File(partPath));
+                }
+            } finally {
+                clearPart();
+            }
+        }
+    }
+
+    /**
+     * Appends the frames of part to target. The header of part is skipped, because a reader would
+     * take a header in the middle of the file for frame data.
+     */
+    private static void appendPart(File target, File part) throws IOException {
+        RandomAccessFile in = null;
+        RandomAccessFile out = null;
+        try {
+            in = new RandomAccessFile(part, "r");
+            if (in.length() <= AMR_HEADER_SIZE) {
+                return;
+            }
+            in.seek(AMR_HEADER_SIZE);
+            out = new RandomAccessFile(target, "rw");
+            out.seek(out.length());
+
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the part file, if there is one. The file at recordPath is never touched.
+     */
+    private void clearPart() {
+        if (partPath == null) {
+            return;
+        }
+        File part = new File(partPath);
+        if (part.exists() && !part.delete()) {
+            LogUtils.INSTANCE.d("clearPart failed == " + partPath);
+        }
+        partPath = null;
+    }
+
+    /**
+     * The path stays the same across pauses. While a resumed take is running, the file holds only
+     * the audio from before the last pause.
+     */
     public String getRecordPath() {
         // After a failure the path may name an unfinished file, so null is returned instead.
         if (mState == STATE_ERROR) {
@@ -268,12 +417,15 @@
      */
     public void release() {
         relaseMediaRecorder();
+        // An unfinished resumed take can no longer be joined.
+        clearPart();
         mNameGenerator = null;
         mListener = null;
     }
 
     public void reset() {
         resetMediaRecorder();
+        clearPart();
         recordPath = null;
         // The state is set directly here, so the listener gets no callback for this change.
         mState = STATE_IDLE;
@@ -307,6 +459,10 @@
     }
 
     public interface RecordListener {
+        /**
+         * Pausing reports STATE_RECORDING to STATE_PAUSED and resuming the reverse. A resume that
+         * fails reports both, one after the other.
+         */
         void onRecordStateChanged(int oldState, int newState);
 
         /**
